Each avatar record can carry two image addresses, url and imgUrl, but the detail screen only ever uses one of them. If the address it picks is broken, the whole action fails even when the other one works. Saving downloads url, or imgUrl only when url is missing, and reports "保存失败" when that download fails. Display loads imgUrl and leaves the image blank if it fails. Both should fall back to the record's other address before giving up, so that one dead link no longer breaks saving or viewing an avatar.

The screen loads one HeaderEntity in initView, and every handler reads its image addresses from that entity. The record has two address fields. The code treats them as strict either/or choices: the field that is checked second is only used when the first one is null. A present but unreachable first address is never covered by the second.

Saving works like this today. After the confirm dialog, the handler stores the old isSave value in wasSaved, sets isSave to 1 and writes the entity through the DAO. It picks imageUrl as url if that is non-null, otherwise imgUrl. A worker thread then calls Glide's asBitmap().load(imageUrl).submit().get(). If get throws ExecutionException or InterruptedException, the catch puts wasSaved back, writes the entity again and shows "保存失败". The alternate address is never tried, even when the record holds one.

Display in initView uses the opposite order. It loads imgUrl into wallImg when that is non-null, and only otherwise loads url. That Glide request has no error handling, so a failing imgUrl leaves the image view empty while url sits unused.

Take a record whose url "A" is dead and whose imgUrl "B" works. Today the screen shows B, because display prefers imgUrl. Tapping save downloads A, the download throws, isSave goes back to wasSaved and the user sees "保存失败". The user was looking at a perfectly good picture and cannot save it. With the new code, the save loop tries A, catches the ExecutionException, tries B, gets a bitmap, writes it to the gallery and shows "已保存至相册". isSave stays at 1.

Now swap the failure: imgUrl "B" is dead and url "A" works. Today wallImg stays blank. With the new code, Glide's error request loads A, so the picture appears. Save already worked in this case and behaves the same as before, because A is still tried first.

For saving, I put the ordered list of non-null addresses in one small helper: url first, then imgUrl, with imgUrl skipped when it equals url. That way a record whose two fields hold the same string is downloaded once, not twice. The worker thread walks that list and stops at the first non-null bitmap. The url-first order is kept deliberately. It is the order the save path uses today, so every record that saves successfully now still saves the same file. The fallback only matters where today's behaviour is a failure.

I considered switching saving to imgUrl-first so it matches display. I decided against it because it would silently change which image is saved for records where both addresses work. Nobody asked for that, and it goes beyond a fallback.

For display, Glide already offers exactly the needed behaviour. RequestBuilder.error accepts another RequestBuilder, which Glide starts only when the primary load fails. I only attach that error request when both fields are set and differ. The cases with just imgUrl, just url, or neither keep their current single request, and the both-null case still loads nothing. The fallback request uses DiskCacheStrategy.ALL like the primary, so caching stays the same. Doing this with a request listener and a second manual load would duplicate what error already does.

Preview keeps its url-first order, but now takes the first element of the same candidate list. That gives the same result as today: url when present, otherwise imgUrl, and null when both are missing. HeaderPreviewActivity only receives one "path" string, so preview cannot fall back on its own. The point of routing it through the helper is to keep the save and preview ordering in one place, so the existing comment saying preview uses the same order as saving stays true.

Several edge cases matter for saving. If the candidate list is empty, today's code still writes isSave = 1, asks Glide to load a null model, and probably fails inside get. That leads to the revert and "保存失败". The new code shows the same toast straight away and never touches the DAO, so the stored flag ends up the same without two pointless writes. If a download returns a null bitmap, the old code skipped the gallery write but left isSave at 1 and showed nothing. The loop now treats null as a miss and moves on to the next address. If every address misses, the failure branch reverts isSave and shows "保存失败", which is more honest than leaving the record marked as saved.

InterruptedException is handled differently from ExecutionException. An interrupt means the thread should stop, not that one address is bad. So the loop restores the interrupt flag, breaks out and falls through to the failure branch, which reverts isSave as before. ExecutionException is printed and the loop continues with the next candidate.

The final bitmap is copied into a final local before the runOnUiThread call. The anonymous Runnable captures it, which keeps the file's existing style of anonymous inner classes instead of switching to lambdas. The gallery write, the file name built from currentDateParserLong plus ".jpg", the "dearxy" folder argument and the success toast are unchanged and still run on the UI thread. The isSave update and DAO write before the thread starts also stay, and so does the ActionGate wrapping around the click.

This needs two imports, ArrayList and List. Several comments also need updating. The class comment should mention the fallback. The initView display comment should describe the error request. The comment inside confirm about url-then-imgUrl should say that the second address is now tried after the first fails, not only when the first is null.

A test should pin down the following. With url failing and imgUrl working, the save ends with isSave at 1 and one gallery write. With both failing, isSave returns to its earlier value and "保存失败" is shown. With identical url and imgUrl, only one download is attempted. With both null, no DAO write happens. Preview should still pass url when it is non-null, and imgUrl when url is null.

@@ -4,8 +4,9 @@
  * sets the favourite icon. The click handlers then change that same entity and write it back
  * through the DAO. Save and favourite clicks run only through the onAllowed callback of
  * ActionGate.checkAndRun. Saving asks for storage permission and a confirmation, then marks the
- * record as saved. It then downloads the bitmap on a worker thread and writes it to the gallery on
- * the UI thread.
+ * record as saved. It then downloads the bitmap on a worker thread, trying the record's other
+ * image address when the first one fails, and writes it to the gallery on the UI thread. Display
+ * likewise falls back to the other address when the preferred one cannot be loaded.
  */
 package com.seldelix.new_tool_phone_251218_1796.ui.mime.main.header;
 
@@ -31,6 +32,8 @@
 import com.viterbi.common.widget.dialog.ConfirmDialog;
 import com.viterbi.common.widget.dialog.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class HeaderShowActivity extends BaseActivity<ActivityHeaderShowBinding, BasePresenter> {
@@ -41,6 +44,21 @@
      */
     private HeaderEntity entity;
     private int id;
+
+    /**
+     * Returns the non-null image addresses of the entity in save/preview order: url first, then
+     * imgUrl. An imgUrl equal to url is listed only once, so it is not downloaded twice.
+     */
+    private List<String> imageCandidates() {
+        List<String> candidates = new ArrayList<>();
+        if (entity.getUrl() != null) {
+            candidates.add(entity.getUrl());
+        }
+        if (entity.getImgUrl() != null && !entity.getImgUrl().equals(entity.getUrl())) {
+            candidates.add(entity.getImgUrl());
+        }
+        return candidates;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,54 +98,60 @@
                     DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始保存头像", new ConfirmDialog.OnDialogClickListener() {
                         @Override
                         public void confirm() {
-                            // isSave is set and saved to the DAO before the download starts. A
-                            // failed download puts the previous value back and says so.
+                            // 加载网络图片的URL
+                            // Saving tries url first and then imgUrl, the reverse of the display
+                            // order in initView. The second address is also tried when the first
+                            // one fails to download, not only when it is null.
+                            List<String> candidates = imageCandidates();
+                            if (candidates.isEmpty()) {
+                                ToastUtils.showShort("保存失败");
+                                return;
+                            }
+                            // isSave is set and saved to the DAO before the download starts. If
+                            // no address yields a bitmap, the previous value is put back.
                             int wasSaved = entity.getIsSave();
                             entity.setIsSave(1);
                             DatabaseManager.getInstance(mContext).getHeaderEntityDao().update(entity);
-                            // 加载网络图片的URL
-                            String imageUrl;
-                            // Saving tries url first and then imgUrl, the reverse of the display
-                            // order in initView. For example, if a record has both, imgUrl is
-                            // shown but url is saved.
-                            if (entity.getUrl() != null) {
-                                imageUrl = entity.getUrl();
-                            } else {
-                                imageUrl = entity.getImgUrl();
-                            }
                             // 使用子线程加载图片
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // 使用Glide加载图片
-                                    try {
-                                        Bitmap bitmap = Glide.with(mContext)
-                                                .asBitmap().load(imageUrl).submit()
-                                                .get();
-                                        // Writing to the gallery and showing the toast are
-                                        // switched back to the UI thread. The file name is the
-                                        // value from currentDateParserLong followed by ".jpg".
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (bitmap != null) {
-                                                    String saveImageToGalleryJPG = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
-                                                    VtbLogUtil.e("-------------", "" + saveImageToGalleryJPG);
-                                                    ToastUtils.showShort("已保存至相册");
-                                                }
-                                            }
-                                        });
-                                    } catch (ExecutionException | InterruptedException e) {
-                                        e.printStackTrace();
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
+                                    // 使用Glide加载图片，失败时换下一个地址
+                                    Bitmap bitmap = null;
+                                    for (String imageUrl : candidates) {
+                                        try {
+                                            bitmap = Glide.with(mContext)
+                                                    .asBitmap().load(imageUrl).submit()
+                                                    .get();
+                                        } catch (ExecutionException e) {
+                                            e.printStackTrace();
+                                        } catch (InterruptedException e) {
+                                            e.printStackTrace();
+                                            Thread.currentThread().interrupt();
+                                            break;
+                                        }
+                                        if (bitmap != null) {
+                                            break;
+                                        }
+                                    }
+                                    final Bitmap result = bitmap;
+                                    // Writing to the gallery and showing the toast are
+                                    // switched back to the UI thread. The file name is the
+                                    // value from currentDateParserLong followed by ".jpg".
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (result != null) {
+                                                String saveImageToGalleryJPG = VtbFileUtil.saveImageToGalleryJPG(mContext, result, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
+                                                VtbLogUtil.e("-------------", "" + saveImageToGalleryJPG);
+                                                ToastUtils.showShort("已保存至相册");
+                                            } else {
                                                 entity.setIsSave(wasSaved);
                                                 DatabaseManager.getInstance(mContext).getHeaderEntityDao().update(entity);
                                                 ToastUtils.showShort("保存失败");
                                             }
-                                        });
-                                    }
+                                        }
+                                    });
                                 }
                             }).start();
                         }
@@ -153,9 +177,14 @@
         id = getIntent().getIntExtra("id", 0);
         binding.include6.setTitleStr("头像详情");
         entity = DatabaseManager.getInstance(mContext).getHeaderEntityDao().findById(id);
-        // For display, imgUrl takes priority over url. If both are null, no image is loaded, but
-        // the rest of the screen is still set up.
-        if (entity.getImgUrl() != null) {
+        // For display, imgUrl takes priority over url. When both are set and differ, url is
+        // requested as Glide's error fallback, so a broken imgUrl still shows the other image.
+        // If both are null, no image is loaded, but the rest of the screen is still set up.
+        if (entity.getImgUrl() != null && entity.getUrl() != null && !entity.getUrl().equals(entity.getImgUrl())) {
+            Glide.with(mContext).load(entity.getImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(Glide.with(mContext).load(entity.getUrl()).diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .into(binding.wallImg);
+        } else if (entity.getImgUrl() != null) {
             Glide.with(mContext).load(entity.getImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.wallImg);
         } else if (entity.getUrl() != null) {
             Glide.with(mContext).load(entity.getUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.wallImg);
@@ -179,12 +208,8 @@
             // Preview uses the same url-first order as saving and passes the chosen string under
             // "path", the key HeaderPreviewActivity reads.
             case R.id.ic_yl:
-                String url;
-                if (entity.getUrl() != null) {
-                    url = entity.getUrl();
-                } else {
-                    url = entity.getImgUrl();
-                }
+                List<String> candidates = imageCandidates();
+                String url = candidates.isEmpty() ? null : candidates.get(0);
                 Bundle bundle = new Bundle();
                 bundle.putString("path", url);
                 skipAct(HeaderPreviewActivity.class, bundle);
